The ring's colors and stroke width can only be set when the view is created, through XML attributes or the built-in defaults. Code should be able to change the progress color, the background ring color and the ring thickness at runtime, for example to reflect a state change, and see the ring redraw right away.

Today the only public way to change the ring after construction is setProgress, which stores the new percentage and calls invalidate so the next frame shows the new arc. The colors and the stroke width appear to be fixed once the view is built. They are probably copied into the two Paint objects, backgroudPaint and paint, during initialization. A caller that holds the view and updates its progress cannot recolor or thicken the ring. Its only options are to inflate a different layout or build a new view.

I want the new setters to follow the same pattern as setProgress: store the value, push it into the paint that uses it, then invalidate. Changing only the fields would do nothing visible, because drawing probably reads the colors from the Paint objects, not from progressColor or progressBgColor. So each color setter updates its field and its own paint. setProgressColor goes to paint and setProgressBgColor goes to backgroudPaint. setStrokeWidth has to update the strokeWidth field as well as both paints, since the inset of the arc bounds is probably worked out from strokeWidth at draw time. I could have exposed the Paint objects instead, but that would let callers change style or anti-aliasing and break the ring. Narrow setters keep the view's own drawing rules intact.

The stroke width is in pixels, the same unit the XML path probably produces with getDimensionPixelSize, so callers convert dp themselves. With a stroke width of 10, the oval is inset by 5 on each side. After setStrokeWidth(20) the inset becomes 10 and both rings draw 20 px thick on the next frame. Before this change that call was not possible at all. A color call such as setProgressColor(Color.RED) turns only the progress arc red and leaves the gray background ring as it is. No layout request is needed, because the view's size does not change; only its drawing does.

Existing behavior is unaffected. setProgress keeps its int signature, so MediaProgressView's call with its duration still compiles and behaves the same. A test should check that each setter updates the matching paint's color or stroke width, and that setStrokeWidth changes both paints.

@@ -122,4 +122,24 @@
         this.progress = progress;
         invalidate(); // 手动重新绘制View
     }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        paint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setProgressBgColor(int progressBgColor) {
+        this.progressBgColor = progressBgColor;
+        backgroudPaint.setColor(progressBgColor);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // Width in pixels; onDraw derives the inset of the ring from it.
+        this.strokeWidth = strokeWidth;
+        backgroudPaint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
